The follow-up permission prompt offers a "next time" button, but choosing it never brings the prompt back. The persisted "show_second" flag is cleared before the prompt appears, so every later call skips straight to onCancel. Callers that want the prompt to return after the user defers have no way to ask for that. They also cannot re-arm the prompt, for example after the permission is revoked, or check whether it would still show. The existing call must keep today's once-only behaviour. The new behaviour should be opt-in and should keep using the same stored flag.

Today showSecondPermisson reads the boolean "show_second" from SPUtils with a default of true. If the flag is set, it writes false and then builds and shows the prompt. If not, it calls listener.onCancel right away when a listener is given. The builder wires next_btn and open_btn to onClickView. That method dismisses the prompt and returns early when no listener is set. Otherwise it logs "nextTime" and calls onCancel for next_btn, or logs "open" and calls OnConfirm for open_btn. Neither button touches the stored flag.

The gap comes from that ordering. The flag is switched off before the user makes any choice, and nothing turns it back on. next_btn is logged as "nextTime", so the user is told there will be a next time. In practice it is the same as refusing for good. Take a fresh install where the flag is missing and the user taps next_btn. Today the flag ends up false, the listener's onCancel runs, and the next call to showSecondPermisson skips the prompt and calls onCancel immediately. There is also no public way to turn the flag back on. create is private so that all access goes through the once-only check. A settings screen or a revoked-permission path therefore cannot bring the prompt back.

I do not want to change what the current call does. The one known caller passes an activity and an anonymous SecondClickListener and relies on the once-only rule. If next_btn re-armed the prompt by default, that caller would suddenly show the prompt again on every later call. So the two-argument showSecondPermisson stays as it is and delegates with remindAgain false. A new three-argument overload takes a boolean that asks for the deferral to be honoured. A default of false keeps the existing path exactly as it behaves now.

I put the re-arming in onClickView, before the check for a missing listener. The early return would otherwise skip it whenever a caller passes a null listener. Whether the user deferred should not depend on whether anyone listens. The re-arm check uses view.getId() == R.id.next_btn together with the builder's new remindAgain field. Apart from that, the method dismisses, logs and calls back in the same order as before. open_btn never touches the flag, so confirming still ends the prompt for good. That is right, because the user has gone on to grant the permission.

The flag's key now appears in several places: the check, the clearing write, the re-arm in the builder, and the two new helpers. I move the literal into a private constant, KEY_SHOW_SECOND, with the same "show_second" value. The stored key and its boolean type do not change, so data already saved on devices is read exactly as before. The builder is a static nested class, so it can use the outer class's private constant directly.

For resetting and reading the flag I add resetSecondPermission and isSecondPermissionPending. They are two small static methods that write true and read the flag with the same default of true used by the check. I thought about opening up create, or adding a force parameter that ignores the flag. Either would weaken the point of keeping create private, because callers could show the prompt as often as they like. Re-arming through the flag keeps every showing behind the one check, so the comment on create stays true. The pending check also lets a caller decide whether to do other setup before calling showSecondPermisson.

Some edge cases remain. If the prompt is shown with remindAgain true but the activity goes away before any button is tapped, the flag stays off, exactly as today. The comment above the check already says this, and I keep it and extend it to mention the re-arm. If a caller passes remindAgain true and a null listener, next_btn still dismisses the prompt, re-arms the flag and returns without logging, which matches the existing early return. If resetSecondPermission is called while the prompt is open, the flag becomes true. A later tap on open_btn leaves it true, so the prompt can show again on the next call. That is what a reset means.

A second example covers the opt-in path. On a fresh install, call the three-argument overload with remindAgain true. The flag is written false and the prompt shows. If the user taps next_btn, the flag is written true again, "nextTime" is logged and onCancel runs. The next call finds true and shows the prompt again. If the user taps open_btn instead, the flag stays false, "open" is logged and OnConfirm runs. After that, every later call goes straight to onCancel, as with the two-argument form.

Callers can see three changes: the new overload, resetSecondPermission, and isSecondPermissionPending. The two-argument method's signature and results do not change. The analytics events keep their names and values. The "show" event in show() is untouched. setCancelable(false) stays, so the prompt can still only be closed through the two buttons.

The comments need updating. The file header currently describes strictly once-only behaviour, and that becomes false for the opt-in path. I update it to mention that next_btn can re-arm the flag when asked and that callers can reset or read it. The javadoc on onClickView says the method closes the prompt first and returns before logging when there is no listener. I extend it to say the optional re-arm happens before that return. The new overload and helpers get short javadocs in the style of the one on create.

A test should check several things. The two-argument call followed by next_btn leaves isSecondPermissionPending false. The three-argument call with true followed by next_btn leaves it true. open_btn leaves it false whatever remindAgain is. resetSecondPermission makes the next call show the prompt instead of calling onCancel. A null listener together with remindAgain true still re-arms the flag on next_btn. A run that finds the flag already false should see onCancel exactly once and no prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows a follow-up permission prompt at most once, using the persisted boolean "show_second",
  * which defaults to true. The first call clears the flag and shows the prompt. Every later call
- * skips the prompt and reports onCancel at once, when a listener is given. The prompt cannot be
- * cancelled. Its two buttons close it and log an analytics event: next_btn then reports onCancel
- * and open_btn reports OnConfirm.
+ * skips the prompt and reports onCancel at once, when a listener is given. A caller may ask that
+ * next_btn turns the flag back on, so the prompt returns on the next call, and may also reset or
+ * read the flag. The prompt cannot be cancelled. Its two buttons close it and log an analytics
+ * event: next_btn then reports onCancel and open_btn reports OnConfirm.
  */
 package com.quanevex.screen.recorder.ui.dialog;
 
@@ -20,17 +21,43 @@
 
 public class SecondPermissionDialog {
 
+    /** Key of the persisted flag that decides whether the prompt may still be shown. */
+    private static final String KEY_SHOW_SECOND = "show_second";
+
     public static void showSecondPermisson(FragmentActivity activity, SecondClickListener listener) {
+        showSecondPermisson(activity, listener, false);
+    }
+
+    /**
+     * Same as showSecondPermisson(activity, listener), but when remindAgain is true a tap on
+     * next_btn turns the flag back on, so the prompt is shown again on the next call. open_btn
+     * always leaves the flag off.
+     */
+    public static void showSecondPermisson(FragmentActivity activity, SecondClickListener listener, boolean remindAgain) {
         // The flag is cleared before the prompt is shown. It stays off for later calls even if the
-        // prompt never leads to a choice.
-        if(SPUtils.getInstance().getBoolean("show_second",true)){
-            SPUtils.getInstance().put("show_second",false);
-            SecondPermissionDialog.create(activity).setGravity(Gravity.CENTER).setClickListener(listener).show();
+        // prompt never leads to a choice; only next_btn with remindAgain turns it back on.
+        if(SPUtils.getInstance().getBoolean(KEY_SHOW_SECOND,true)){
+            SPUtils.getInstance().put(KEY_SHOW_SECOND,false);
+            SecondPermissionDialog.create(activity).setGravity(Gravity.CENTER).setClickListener(listener).setRemindAgain(remindAgain).show();
         }else{
             if(listener!=null){
                 listener.onCancel();
             }
         }
+    }
+
+    /**
+     * Whether the next call to showSecondPermisson will show the prompt.
+     */
+    public static boolean isSecondPermissionPending() {
+        return SPUtils.getInstance().getBoolean(KEY_SHOW_SECOND, true);
+    }
+
+    /**
+     * Turns the flag back on, so the next call to showSecondPermisson shows the prompt again.
+     */
+    public static void resetSecondPermission() {
+        SPUtils.getInstance().put(KEY_SHOW_SECOND, true);
     }
 
 
@@ -45,6 +72,8 @@
     public static final class SecondPermissionDialogBuilder extends BaseDialogFragment.BaseDialogFragmentBuilder<SecondPermissionDialogBuilder> {
 
         SecondClickListener clickListener;
+
+        boolean remindAgain;
 
         public SecondPermissionDialogBuilder(FragmentActivity activity) {
             super(activity);
@@ -67,11 +96,15 @@
         }
 
         /**
-         * Closes the prompt first. With no listener set, it returns before the "nextTime" and
-         * "open" events are logged.
+         * Closes the prompt first. When remindAgain is set, next_btn then turns the flag back on,
+         * whether or not a listener is set. With no listener set, it returns before the
+         * "nextTime" and "open" events are logged.
          */
         private void onClickView(View view) {
             dismiss();
+            if (remindAgain && view.getId() == R.id.next_btn) {
+                SPUtils.getInstance().put(KEY_SHOW_SECOND, true);
+            }
             if (clickListener == null) {
                 return;
             }
@@ -92,6 +125,11 @@
             this.clickListener = clickListener;
             return this;
         }
+
+        public SecondPermissionDialogBuilder setRemindAgain(boolean remindAgain) {
+            this.remindAgain = remindAgain;
+            return this;
+        }
     }
 
     public interface SecondClickListener {
